When a user changes the sort order, a filter or the name search in the online users list without naming a page, the list stays on the current page number. Searching for a name from page 3 asks for page 3 of the results, which may not exist, so matches on the first page are missed.

Such a change should open the first page. Clearing the name search should return to the page that was open before the search, unless the sort order or filters have changed since. An explicitly requested page must still be honoured, and resending unchanged values must not move the user.

Every change from the controller goes through `updateRequest`, which hands the result of `makeNewRequest` to the view model. `makeNewRequest` treats all fields alike: a non-null incoming value wins, and otherwise the value of the current request is kept. That rule is right for the sort order, the filters and the name, because each of them is an independent setting. It is wrong for `page`, because a page number only has meaning within one particular ordering and selection of users.

The comment on `makeNewRequest` states the consequence itself: page null and name "a" on current page 3 gives page 3 with name "a". A search normally narrows the list, so page 3 of the matches may well be empty even though page 1 has results. A changed sort order has a milder form of the same problem, because page 3 of the new order is an arbitrary slice that the user never chose.

The presenter is the right place to solve this. It already merges the partial request with the current one, so it is the one point that sees both the old and the new values. I could ask the controller to send page 1 with each filter change, but then every control on the screen has to remember to do it. The controller also cannot easily tell whether a value it sends differs from the one already in force.

That last point matters, so I compare values instead of checking whether a field is non-null. A controller may resend its current settings, for example when it fills its widgets again, and this must not throw the user back to the first page. `changesSortOrFilters` therefore merges each incoming field over the current one and asks whether the result differs. For the sort direction it compares against `rangeType`, which reads a null `sortDesc` as false, so sending false over an unset direction is no change. The other fields are compared as they are, so going from null to false counts as a change there.

Resetting to the first page alone would make a search costly for someone browsing deep in the list, because clearing the name would leave them at the start. I therefore keep the page that was open when the search began in `pageBeforeSearch` and go back to it when the name becomes empty. It must be recorded only on the step from no name to a name. If every name change recorded it, typing a second letter would overwrite the useful value with the page of the search results.

The remembered page obeys the same principle as the current one: it belongs to a particular order and set of filters. If any of these changes during the search, or together with its start, `updatePageBeforeSearch` forgets the page, and clearing the name later opens the first page. It also forgets the page as soon as no search is active, so an old value cannot leak into a later search.

Take a current request with page 3 and no name. Under the present lines, an incoming name "a" with a null page produces page 3, and a following empty name keeps whatever page is current, which is still 3. Under the new lines, the first request goes out with page 1 and `pageBeforeSearch` becomes 3. Extending the name to "an" gives page 1 again and leaves the 3 untouched. The empty name then gives page 3, and `pageBeforeSearch` is null afterwards.

As a second example, take page 4 with `sortDesc` false and an incoming `sortDesc` of true with a null page. Today this asks for page 4 in the reversed order, whereas the new lines ask for page 1. If the incoming `sortDesc` is false instead, nothing differs and page 4 stays, as it does now. An incoming page that is not null is used as given in every case, so `changePage` still reaches the page it names, including while a search is active.

The order of steps inside `updateRequest` matters. `makeNewRequest` has to read `pageBeforeSearch` before it is cleared, and `updatePageBeforeSearch` has to see the old current request before the view model receives the new one. For that reason I read the current request first, build the new request, update the remembered page, and call the view model last. Keeping the state change out of `makeNewRequest` also means that building a request has no side effects.

There are two limits that I accept. The remembered page lives in the presenter, while the fragment passes its activity as the owner of the view model, so the view model probably survives when the fragment and its presenter are created again. A search that spans such a recreation ends on the first page, which is a safe fallback. The list may also shrink during the search so that the remembered page no longer exists. I do not compare it with `maxPage`, because at that moment `maxPage` probably still describes the search results and would wrongly reject page 3.

Some comments have to change along with the behaviour. The file header says that any null field keeps its present value, and the example on `makeNewRequest` describes exactly the outcome being replaced. The lower bound in `changePage` is the same first page that the reset uses, so both share `FIRST_PAGE`, and the accepted range stays 1 to `maxPage`. It still has to be checked that the controller leaves `page` null when it sends a filter change, because an explicit page takes precedence.

Tests should pin down the sequence of name "a", name "an" and an empty name from page 3, expecting pages 1, 1 and 3. A second sequence should change a filter between the search and its clearing, and expect page 1 at the end. Further cases should cover resent identical values keeping the page, an explicit page winning over the reset, and a page change during a search leaving the remembered page intact.

@@ -2,8 +2,10 @@
  * Connects an online-users controller to OnlineUsersViewModel. Page, sort and filter changes from
  * the controller become complete requests for the view model, and the view model's user list and
  * request states flow back to the controller. Each new request is merged over the view model's
- * current one, so any null field keeps its present value. Starting and stopping list updates is
- * delegated to the view model.
+ * current one, so any null field keeps its present value. The exception is a null page: it moves to
+ * the first page when the sort order, the filters or the name change, and back to the page left
+ * behind when a name search is cleared. Starting and stopping list updates is delegated to the view
+ * model.
  */
 package com.zalvezo.sharedlogic
 
@@ -22,6 +24,11 @@
 ) : ContractInterface.OnlineUsersPresenter {
     var onlineUsersController: ContractInterface.OnlineUsersController
     private var onlineUsersViewModel: OnlineUsersViewModel
+    /**
+     * The page that was open when the active name search began. Null without a search, and also
+     * once the sort order or filters have changed, because the page then means something else.
+     */
+    private var pageBeforeSearch: Int? = null
     override val currentPage: Int
         get() = onlineUsersViewModel.currentPage
     override val maxPage: Int
@@ -33,7 +40,11 @@
         get() = onlineUsersViewModel.currentRequest.sortDesc ?: false
 
     override fun updateRequest(searchInfo: OnlineUsersListRequest) {
-        onlineUsersViewModel.updateRequest(makeNewRequest(searchInfo))
+        val currentRequest = onlineUsersViewModel.currentRequest
+        // makeNewRequest reads pageBeforeSearch, so it has to run before the update.
+        val newRequest = makeNewRequest(searchInfo)
+        updatePageBeforeSearch(searchInfo, currentRequest)
+        onlineUsersViewModel.updateRequest(newRequest)
     }
 
     /**
@@ -42,7 +53,7 @@
      * makeNewRequest.
      */
     override fun changePage(page: Int) {
-        if (page >= 1 && page <= onlineUsersViewModel.maxPage) updateRequest(
+        if (page >= FIRST_PAGE && page <= onlineUsersViewModel.maxPage) updateRequest(
             OnlineUsersListRequest(
                 page = page,
                 sortDesc = null,
@@ -60,13 +71,14 @@
     }
 
     /**
-     * For each field, a non-null incoming value wins and otherwise the current request's value is
-     * kept. For example, page null and name "a" on current page 3 gives page 3 with name "a".
+     * For each field, a non-null incoming value wins. Otherwise the current request's value is
+     * kept, except for page, which choosePage fills in. For example, page null and name "a" on
+     * current page 3 gives page 1 with name "a".
      */
     private fun makeNewRequest(request: OnlineUsersListRequest): OnlineUsersListRequest {
         val currentRequest = onlineUsersViewModel.currentRequest
         return OnlineUsersListRequest(
-            page = request.page ?: currentRequest.page,
+            page = request.page ?: choosePage(request, currentRequest),
             sortBy = request.sortBy ?: currentRequest.sortBy,
             sortDesc = request.sortDesc ?: currentRequest.sortDesc,
             showFriendsOnTop = request.showFriendsOnTop ?: currentRequest.showFriendsOnTop,
@@ -75,6 +87,50 @@
             name = request.name ?: currentRequest.name
         )
     }
+
+    /**
+     * Picks the page for a request that names none. Unchanged values keep the current page, a
+     * cleared name returns to pageBeforeSearch, and any other change opens the first page.
+     */
+    private fun choosePage(
+        request: OnlineUsersListRequest,
+        currentRequest: OnlineUsersListRequest
+    ): Int? {
+        val currentName = currentRequest.name.orEmpty()
+        val newName = request.name ?: currentName
+        return when {
+            changesSortOrFilters(request, currentRequest) -> FIRST_PAGE
+            newName == currentName -> currentRequest.page
+            newName.isEmpty() -> pageBeforeSearch ?: FIRST_PAGE
+            else -> FIRST_PAGE
+        }
+    }
+
+    /**
+     * Only the step from no name to a name stores the page, so typing further letters keeps it.
+     */
+    private fun updatePageBeforeSearch(
+        request: OnlineUsersListRequest,
+        currentRequest: OnlineUsersListRequest
+    ) {
+        val currentName = currentRequest.name.orEmpty()
+        val newName = request.name ?: currentName
+        if (newName.isEmpty() || changesSortOrFilters(request, currentRequest)) {
+            pageBeforeSearch = null
+        } else if (currentName.isEmpty()) {
+            pageBeforeSearch = currentRequest.page
+        }
+    }
+
+    private fun changesSortOrFilters(
+        request: OnlineUsersListRequest,
+        currentRequest: OnlineUsersListRequest
+    ): Boolean =
+        (request.sortBy ?: currentRequest.sortBy) != currentRequest.sortBy ||
+            (request.sortDesc ?: rangeType) != rangeType ||
+            (request.showFriendsOnTop ?: currentRequest.showFriendsOnTop) != currentRequest.showFriendsOnTop ||
+            (request.showFree ?: currentRequest.showFree) != currentRequest.showFree ||
+            (request.showBusy ?: currentRequest.showBusy) != currentRequest.showBusy
 
     /**
      * Only error states are acted on. Code -2 also marks the active user's cookie as expired, the
@@ -105,4 +161,8 @@
         onlineUsersViewModel = onlineUsersViewModelInit(owner)
         observeViewModel()
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
